The lecture tree tests only ever collapse a top-level row, which removes its children and grandchildren together. Nothing checks what happens when an expanded child row is tapped again on its own. That case should hide only that child's lectures and leave the top row open. Re-expanding the child should bring the same lectures back, and they should still open the player.

The first test walks the tree in one direction. It expands top row 0 (2 to 4 rows), then child row 1 (4 to 6 rows), and reads "2 videos" and "10 mins" from the rows' divisionInfoTV. Then it collapses row 0, which takes the count from 6 straight back to 2. Collapsing at the middle level is never exercised. If tapping an expanded child also closed its parent, or if it left stale lecture rows behind, every current assertion would still pass. The tree has two levels of nesting, so the child-level toggle is real behaviour the screen depends on, and it is the gap here.

I want a separate test rather than more steps in the first one, which already covers seek, notes, feedback and next-lecture. That test ends in a state that later steps depend on. Putting extra toggles into it would make any failure harder to attribute. The third test already reaches the player with the same sequence of taps (row 0, row 1, row 2), so a new test can follow that route and end on the player.

The new case signs in with subscription 403, opens the tree, and expands rows 0 and 1 to 6 rows. Tapping row 1 again must give 4 rows, not 2, and row 1 must still read "2 videos". Tapping row 1 once more must give 6 rows again, with row 2 reading "10 mins". Tapping row 2 must then open the player showing "Hypertension". With the present code the only collapse observed is 6 to 2. The new case pins down 6 to 4, then 4 to 6, and reuses the existing player helper to wait for the three sections. The expected title assumes the lecture at row 2 is the same one the first test reaches. That is probably so, since the third test reaches its lecture through the same taps.

The test reads divisionInfoTV several times, and the cast-and-getText chain is long. I add a small private helper next to row that returns the text of a tree row's info view. It calls row, so the measure and layout pass still happens before each lookup. It stays private and leaves row unchanged. The notebook tests call row directly, and they still get the same item view.

An edge to watch: after collapsing the child, row 2 is no longer a lecture but the second child. So the test taps row 2 only after re-expanding, when 6 rows are listed again. Each count assertion follows a tap directly, with no wait in between. That matches the first test, where expand and collapse change the adapter synchronously. Only the tree's initial load and the player need the polling helpers.

@@ -60,6 +60,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The divisionInfoTV text of the tree's row at the position, such as "2 videos" or "10 mins". */
+    private static String info(RecyclerView tree, int position) {
+        return ((TextView) row(tree, position).findViewById(R.id.divisionInfoTV)).getText().toString();
     }
 
     /** The full course's tree, opened from the drawer, once its two top rows are listed. */
@@ -165,6 +170,31 @@
     }
 
     @Test
+    public void collapsingAChildHidesOnlyItsLectures() throws InterruptedException {
+        stub.signIn("lena", "lena-pass", 403);
+        try (ActivityController<SubscriptionActivity> controller = Robolectric.buildActivity(SubscriptionActivity.class).setup()) {
+            SubscriptionActivity activity = controller.get();
+            RecyclerView tree = tree(activity);
+            // Expanding top row 0 and then its child row 1 lists 6 rows. Tapping row 1 again
+            // removes only its two lectures (6 to 4), leaving the top row open and the child's
+            // count in place.
+            row(tree, 0).performClick();
+            row(tree, 1).performClick();
+            assertEquals(6, tree.getAdapter().getItemCount());
+            row(tree, 1).performClick();
+            assertEquals(4, tree.getAdapter().getItemCount());
+            assertEquals("2 videos", info(tree, 1));
+            // Expanding the child again brings back the same lectures, and row 2 still opens the player.
+            row(tree, 1).performClick();
+            assertEquals(6, tree.getAdapter().getItemCount());
+            assertEquals("10 mins", info(tree, 2));
+            row(tree, 2).performClick();
+            PharmacyLectureFragment player = player(activity);
+            assertEquals("Hypertension", ((TextView) player.requireView().findViewById(R.id.fileDivisionNameTV)).getText().toString());
+        }
+    }
+
+    @Test
     public void fromATestTheSectionPlaysFromItsStartWithoutSaving() throws InterruptedException {
         stub.signIn("lena", "lena-pass", 403);
         // Opening the popup player with IS_FROM_TEST_WINDOW plays only section 4202, which the
